The work type screen asks the server for the first hundred entries and never for more, so any type beyond the hundredth cannot be picked and the user gets no hint that it exists. All work types the server has should be offered in the one grid, each appended type appearing only once. If a later portion of the list cannot be loaded, the types that did arrive should still be selectable, with the usual message where there is one today. Lists shorter than a hundred should load and behave exactly as now.

The request in getRecruitWorkTypeData is fixed: it puts "1" under pageNum and "100" under pageSize, sends one POST, and builds the grid from whatever comes back. Nothing in the response handler looks at how many entries arrived. The comment above the two parameters already admits the consequence, namely that types past the hundredth are never shown. The screen exists so that someone can choose a work type, so a type that silently fails to appear is a gap in its main job.

The server interface already takes a page number, so I do not need anything new from it. I only need to ask again with the next number while there is reason to think more entries exist. The first request must keep sending the same two values as today, so that a short list costs one request and nothing about the exchange changes for it.

The question is how to know that another page exists. The response may well carry a total, but I have not confirmed that the bean exposes one, and I would rather not rest the loop on a guess. The size of the page is a signal I can read from the list itself: if a page holds at least as many entries as I asked for, there may be another behind it; if it holds fewer, it is the last. The limit therefore becomes a named constant, used both in the request and in that comparison, so the two cannot drift apart.

Simply raising the page size to a larger number is the obvious shortcut, and I reject it. It only moves the cliff, and a server may cap the value anyway. Loading on scroll is the other candidate. It would mean growing the list underneath an adapter that already holds it, and whether that adapter keeps the list it is given or copies it still has to be checked. Fetching all pages first and handing over a finished list avoids that question entirely.

The cost of that choice is that a user with more than a hundred types waits for every page before seeing the grid. With a hundred entries per request that is probably one extra round trip in practice. I accept it, because the grid then appears once, complete, and its positions never shift under a tap.

Take a server with 130 types that honours the page number. Today the handler receives 100 entries, assigns them to recordList and lays them out in three columns, which gives 34 rows; the remaining 30 types are nowhere. With the new behaviour the first page has 100 entries, which meets the limit, so page 2 is requested. It brings 30 unseen entries, 30 is below 100, and the grid is built from 130 entries in 44 rows.

Exactly 100 types is the case that needs care. The first page is full, so a second request goes out even though nothing is left. A server may answer that with an empty list, with no data object at all, or by repeating the last valid page, which some paging helpers do for numbers past the end. The first two must not crash a screen that works today, and the third must neither duplicate entries nor keep the loop going for ever.

For that reason later pages go through a small merge step. It treats a missing data object or list as nothing new, compares ids against those already collected, appends only the unseen ones and reports whether there were any. Loading continues only if the page brought something new and was full. A repeated page of 100 therefore adds nothing, returns false, and the grid is shown with the original 100. The ids are compared through String.valueOf, which works whether getId returns a number or a string.

The first page is deliberately not filtered. Its list goes into recordList as it stands, just as now, so even an odd response with two entries sharing an id looks the same as before. A null list on the first page also still reaches the adapter, as it does today; I only avoid asking for its size.

Failure on a later page is the other new situation. On the first page an error shows the network toast and leaves the grid empty, and a code other than 200 shows the server's message; both stay. On a later page there are already at least a hundred usable types in memory, and throwing them away would make the screen worse than it is now. So after the same toast, the grid is built from what has been collected. A JSONException on a later page likewise prints its trace and then shows the collected types, without a toast, as that path has none today.

This means the grid must be reachable from four points in the callback, so the construction moves out of onResponse into a method of its own. The click handling moves with it unchanged: the tapped entry is stored before the branch, a comma in the sub-type string opens the sub-screen with request code 1000, and otherwise the adapter position is set and everything is redrawn. The item decoration matters here, because adding it twice would double the spacing. Each load ends through at most one of the four points, so it is still never added more than a single time.

Several comments become untrue and need to follow the code: the class description that speaks of one POST request, the note that recordList is set by a successful response, the remark on the parameters, the one saying that a missing message leaves no grid, and the explanation of why the decoration is applied once. The page number becomes a final parameter, since the anonymous callback has to read it, and initData starts with 1.

ConversationActivity and FindFriendsActivity open this screen with a plain intent for the class, and that keeps working, since no extra is expected or needed. The result is untouched as well, because the selection still comes from recordBean. One limit stays as it is: a body that Gson cannot map throws something other than JSONException and escapes the catch, on a later page just as on the first. I leave that alone, as it is a separate matter from the missing types.

A test should feed canned responses and pin down the number of requests and the resulting entries. Forty entries give one request and 40 cells; 100 followed by 30 give two requests and 130 cells; 100 followed by an empty, missing or repeated page give two requests and 100 cells. A network error on page 2 should give the toast and 100 cells, while the same error on page 1 should give the toast and no grid. It is also worth checking that tapping a cell from the second page returns that entry's own name and id.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a work type from a list loaded from the server and returns the type's name
- * and id to the caller. A POST request fills a three-column grid, and tapping a cell either marks
+ * and id to the caller. POST requests fetch the list page by page, and once the last page is in,
+ * the list fills a three-column grid. Tapping a cell either marks
  * it as selected or, if its sub-type string holds a comma, opens SelectWorkTypeSubActivity. The
  * chosen cell is kept in recordBean, which the commit button and onActivityResult both read to
  * build the result. Leaving through the on-screen back button returns RESULT_CANCELED, while the
@@ -36,8 +37,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -48,13 +51,17 @@
 
 
     private static final String TAG = "SelectWorkType";
+    /**
+     * Entries asked for per request. A page that comes back this full may have another behind it.
+     */
+    private static final int PAGE_SIZE = 100;
     private LinearLayout ivBack;
     private RecyclerView recyclerRecommendProduct;
 
     private RecyclerviewGridviewAdapterNew recyclerViewGridAdapter;
     /**
-     * Set only after a successful response. Item clicks index into it by the position stored in
-     * each cell's view tag.
+     * Set by the first successful page and extended by the later ones. Item clicks index into it
+     * by the position stored in each cell's view tag.
      */
     private List<RecruitWorkTypeBeanNew.DataBean.recordBean> recordList;
     private Button commit;
@@ -98,11 +105,11 @@
 
 
     /**
-     * The grid is built in the network callback rather than here, so the list stays empty until
-     * the server answers.
+     * The grid is built from the network callback rather than here, so the list stays empty until
+     * the server has answered for the last page.
      */
     private void initData() {
-        getRecruitWorkTypeData();
+        getRecruitWorkTypeData(1);
     }
 
 
@@ -123,14 +130,14 @@
 
     /**
      * 获取招聘信息分类查询
-     */
-    private void getRecruitWorkTypeData() {
+     * Loads the given page, counted from 1, and goes on with the next one while pages come back
+     * full. The grid is shown once, after the last page.
+     */
+    private void getRecruitWorkTypeData(final int pageNum) {
         String url = HttpUtil.getWorkTypeData;
         Map<String, String> params = new HashMap<>();
-        // Asks for page 1 with up to 100 entries in one request; no later page is requested, so
-        // types past the hundredth are never shown.
-        params.put("pageNum", "1");
-        params.put("pageSize", "100");
+        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         Log.d("url==", url);
 
         OkHttpUtils
@@ -143,6 +150,10 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.e(TAG, "onError: " + e.getMessage());
                         Tostutils.showLong(SelectWorkTypeActivityNew.this, "网络异常");
+                        // The earlier pages are still usable when a later one fails.
+                        if (pageNum > 1) {
+                            showWorkTypes();
+                        }
                     }
 
                     @Override
@@ -151,8 +162,8 @@
 
                         try {
                             // getString throws JSONException if "message" is absent, even when
-                            // code is 200. The catch below then only prints the trace, and neither
-                            // the grid nor a toast appears.
+                            // code is 200. The catch below then prints the trace without a toast,
+                            // and the grid appears only if earlier pages were loaded.
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.getInt("code");
                             String message = jsonObject.getString("message");
@@ -163,60 +174,106 @@
                                 RecruitWorkTypeBeanNew.DataBean data = recruitWorkTypeBean.getData();
 
 
-                                recordList = data.getRecordList();
-                                // Three columns laid out top to bottom, for example seven types
-                                // fill rows of 3, 3 and 1.
-                                GridLayoutManager layoutManagers = new GridLayoutManager(MyApplication.mpContext, 3);
-                                layoutManagers.setOrientation(OrientationHelper.VERTICAL);
-                                recyclerRecommendProduct.setLayoutManager(layoutManagers);
-
-                                int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.rc_dimen_size_12);
-                                recyclerViewGridAdapter = new RecyclerviewGridviewAdapterNew(MyApplication.mpContext, recordList, new OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(View v) {
-                                        // The adapter is expected to store each cell's position as
-                                        // an Integer tag; the cast fails for any other tag.
-                                        int position = (int) v.getTag();
-                                        // Assigned before branching, so the commit button can
-                                        // return this item whichever branch runs.
-                                        recordBean = recordList.get(position);
-                                        // Only a comma marks multiple sub-types: "A,B" opens the
-                                        // sub-screen, while a single "A" without a comma is
-                                        // selected here directly. The length test can never be the
-                                        // deciding check, since a string holding a comma is
-                                        // non-empty.
-                                        if (recordBean.getSub_type().contains(",") && recordBean.getSub_type().length() > 0) {
-                                            Intent intent = new Intent(SelectWorkTypeActivityNew.this, SelectWorkTypeSubActivity.class);
-                                            intent.putExtra("sub_type", recordBean.getSub_type());
-                                            // Request code 1000 is the one onActivityResult
-                                            // matches to read the chosen sub-type.
-                                            startActivityForResult(intent, 1000);
-                                        } else {
-                                            // The adapter highlights the cell at mPosition;
-                                            // notifyDataSetChanged redraws every cell so the
-                                            // previous highlight is cleared.
-                                            recyclerViewGridAdapter.setmPosition(position);
-                                            recyclerViewGridAdapter.notifyDataSetChanged();
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void onItemLongClick(View v) {
-                                    }
-                                });
-                                recyclerRecommendProduct.setAdapter(recyclerViewGridAdapter);
-                                // Added once per successful response. getRecruitWorkTypeData runs
-                                // only from onCreate, so the spacing is applied a single time.
-                                recyclerRecommendProduct.addItemDecoration(new SpaceItemDecoration(spacingInPixels));
+                                boolean mayHaveMore;
+                                if (pageNum == 1) {
+                                    recordList = data.getRecordList();
+                                    mayHaveMore = recordList != null;
+                                } else {
+                                    mayHaveMore = addNewRecords(data);
+                                }
+
+                                // A page that is not full is the last one. A full page without any
+                                // new entry means the server repeats itself past the end.
+                                if (mayHaveMore && data.getRecordList().size() >= PAGE_SIZE) {
+                                    getRecruitWorkTypeData(pageNum + 1);
+                                } else {
+                                    showWorkTypes();
+                                }
                             } else {
                                 Tostutils.showLong(SelectWorkTypeActivityNew.this, message);
+                                if (pageNum > 1) {
+                                    showWorkTypes();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (pageNum > 1) {
+                                showWorkTypes();
+                            }
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Appends the entries of a later page whose id is not in recordList yet. Returns false if the
+     * page brought nothing new, which includes a page without data.
+     */
+    private boolean addNewRecords(RecruitWorkTypeBeanNew.DataBean data) {
+        if (data == null || data.getRecordList() == null) {
+            return false;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (RecruitWorkTypeBeanNew.DataBean.recordBean workType : recordList) {
+            knownIds.add(String.valueOf(workType.getId()));
+        }
+        boolean added = false;
+        for (RecruitWorkTypeBeanNew.DataBean.recordBean workType : data.getRecordList()) {
+            if (knownIds.add(String.valueOf(workType.getId()))) {
+                recordList.add(workType);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+
+    /**
+     * Builds the grid from all the entries collected in recordList.
+     */
+    private void showWorkTypes() {
+        // Three columns laid out top to bottom, for example seven types fill rows of 3, 3 and 1.
+        GridLayoutManager layoutManagers = new GridLayoutManager(MyApplication.mpContext, 3);
+        layoutManagers.setOrientation(OrientationHelper.VERTICAL);
+        recyclerRecommendProduct.setLayoutManager(layoutManagers);
+
+        int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.rc_dimen_size_12);
+        recyclerViewGridAdapter = new RecyclerviewGridviewAdapterNew(MyApplication.mpContext, recordList, new OnItemClickListener() {
+            @Override
+            public void onItemClick(View v) {
+                // The adapter is expected to store each cell's position as an Integer tag; the
+                // cast fails for any other tag.
+                int position = (int) v.getTag();
+                // Assigned before branching, so the commit button can return this item whichever
+                // branch runs.
+                recordBean = recordList.get(position);
+                // Only a comma marks multiple sub-types: "A,B" opens the sub-screen, while a
+                // single "A" without a comma is selected here directly. The length test can never
+                // be the deciding check, since a string holding a comma is non-empty.
+                if (recordBean.getSub_type().contains(",") && recordBean.getSub_type().length() > 0) {
+                    Intent intent = new Intent(SelectWorkTypeActivityNew.this, SelectWorkTypeSubActivity.class);
+                    intent.putExtra("sub_type", recordBean.getSub_type());
+                    // Request code 1000 is the one onActivityResult matches to read the chosen
+                    // sub-type.
+                    startActivityForResult(intent, 1000);
+                } else {
+                    // The adapter highlights the cell at mPosition; notifyDataSetChanged redraws
+                    // every cell so the previous highlight is cleared.
+                    recyclerViewGridAdapter.setmPosition(position);
+                    recyclerViewGridAdapter.notifyDataSetChanged();
+                }
+
+            }
+
+            @Override
+            public void onItemLongClick(View v) {
+            }
+        });
+        recyclerRecommendProduct.setAdapter(recyclerViewGridAdapter);
+        // Loading starts only from onCreate and ends here at most once, so the spacing is applied
+        // a single time.
+        recyclerRecommendProduct.addItemDecoration(new SpaceItemDecoration(spacingInPixels));
     }
 
 
